The pay-password reset screen accepts any non-blank text as the ID number. A number that is too short, has a letter in the middle, or has one mistyped digit still goes to the server. The user only learns it was wrong from whatever message comes back, after a round trip.

Resident ID numbers have a fixed shape and, in the eighteen-character form, a built-in check character. The screen should catch malformed numbers and typos before sending anything. It should say plainly that the ID number's format is wrong. A lowercase x as the final character must keep working.

Today the confirm button's handler trims the ID number and rejects it only when the result is empty, with the toast "请输入身份证号". The password gets a stricter check: it must match "\\d{6}" or the user sees "请输入6位数字密码". After those two checks the request goes out. So "12345", "abc", or an eighteen-digit number with one digit swapped all reach /user/reset/payPassword. The user then gets either the server's resultMsg or, if the reply is odd, "网络错误". That costs a round trip, and for a typo the message is less direct than it could be. It may also count against the user if the server limits reset attempts, though I can only guess at that.

The fix belongs in the same place as the password rule: a local shape check on the ID number, run right after the empty check. Resident ID numbers come in two forms. The older one is fifteen digits with no check character. The current one is seventeen digits followed by a check character. That character is derived from the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in "10X98765432". Checking the check character catches almost every single-digit typo and most swaps of neighbouring digits. That is the main point of the feature, so a regex on length alone is not enough.

I keep the empty check and its message as they are and add a second, separate check with its own toast, "身份证号格式不正确". The user who typed nothing still sees the familiar prompt. The user who typed something wrong sees that the format is the problem. The existing comment about trimming says "before the empty check". It now has to speak of both checks, because a number padded with spaces passes the format test only after trimming.

The validation lives in a small static method, isValidIdCard, with the weights and check codes as constants next to it. I make the method package-private rather than private so a unit test in the same package can call it directly, without driving the activity. It takes the already trimmed string. It returns true for exactly fifteen digits. It returns false unless the string is seventeen digits followed by a digit, X or x. Otherwise it compares the upper-cased last character with the computed one. Using matches keeps the style of the password check, and the charAt arithmetic needs nothing outside the standard library.

I considered upper-casing a trailing x before sending, but I leave the value exactly as typed. The server compares against whatever it has stored, and changing what is posted could make a currently working reset fail. The check is case-insensitive only on the local side. The request parameters, the endpoint, the access_token handling and the success and error callbacks all stay as they are. The class header says the button "checks both locally", and I extend it to say what is checked for each field, so it does not undersell the ID rule.

Two examples with made-up numbers. For "123456789012345677", the weighted sum of the first seventeen digits is 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7', so it passes both today and afterwards. For "123456789012345678", today the request is sent and the outcome depends on the server. Afterwards the check character '8' does not match '7', so the toast "身份证号格式不正确" appears and nothing is posted. A fifteen-digit "123456789012345" passes in both cases. "12345" and "12345678901234567a" are sent today and rejected locally afterwards.

Edge cases: full-width digits are not matched by \\d under Java's default regex semantics, so they are rejected, which is correct here. A sixteen- or seventeen-character string fails both patterns. An X in any position but the last fails the pattern before the arithmetic runs. Because of that, charAt(17) and the digit arithmetic only ever see a well-formed string, and no index can go out of range. An ID number with spaces inside it, as opposed to around it, is rejected. The empty string never reaches the method, because the empty check returns first.

One risk is that the wallet test probably drives this screen with some ID number. If that number is not well formed, the test now stops at the toast instead of posting. That needs checking when the test runs, and the fix would be to give it a valid number, not to loosen the check. Callers only start the activity by class, so nothing about how the screen is opened changes.

A test should pin down isValidIdCard directly. A fifteen-digit number is accepted. "123456789012345677" is accepted, and so is a valid number ending in X written with a lowercase x. Cases that must be rejected: a wrong check character, a letter in the middle, seventeen and nineteen digits, and trailing text. At the screen level, a malformed ID should show "身份证号格式不正确" and make no request. A blank ID should still show "请输入身份证号".

@@ -1,6 +1,7 @@
 /*
  * Resets the pay password. The user enters the ID number and a new password, the button checks
- * both locally, and they are posted with the access token to the reset endpoint. A resultCode of 1
+ * both locally (the ID number's length and check character, the password's six digits), and they
+ * are posted with the access token to the reset endpoint. A resultCode of 1
  * shows a toast and closes the screen; any other code shows the server's message.
  */
 package com.welmebex.wepay.ui.wallet;
@@ -24,6 +25,11 @@
 /** A forgotten pay password: the wallet owner's ID number proves who asks, then a new six-digit password is set. */
 public class ForgetPayPassWordActivity extends BaseActivity {
 
+    /** Weights of the first seventeen digits of an eighteen-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +45,19 @@
         EditText idCardEt = findViewById(R.id.id_card_et);
         EditText newPasswordEt = findViewById(R.id.new_password_et);
         findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            // The ID number is trimmed before the empty check, so one made only of spaces counts
-            // as empty. The password is not trimmed.
+            // The ID number is trimmed before the empty and format checks, so one made only of
+            // spaces counts as empty and surrounding spaces do not spoil the format. The password
+            // is not trimmed.
             String idCard = idCardEt.getText().toString().trim();
             String newPassword = newPasswordEt.getText().toString();
             if (idCard.isEmpty()) {
                 ToastUtil2.showToast(this, "请输入身份证号");
+                return;
+            }
+            // A number of the wrong length or with a wrong check character cannot be the wallet
+            // owner's, so it is rejected here instead of costing a request. It is still sent as typed.
+            if (!isValidIdCard(idCard)) {
+                ToastUtil2.showToast(this, "身份证号格式不正确");
                 return;
             }
             // matches needs the whole string to be exactly six digits: 123456 passes, while 12345
@@ -83,4 +96,23 @@
             });
         });
     }
+
+    /**
+     * Checks the shape of an ID number before it is sent: fifteen digits, or seventeen digits
+     * followed by a check character that matches their weighted sum. A lowercase x is accepted as
+     * the check character. Whether the number belongs to the user is still decided by the server.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
